The help composables do not honour what their callers pass. ShowHelpButton takes a modifier and then throws it away: the button is always laid out with an empty modifier, so a screen cannot size, pad or position it. It also tells the runtime that the modifier never changes, so a new modifier would not recompose it anyway. HelpItem ignores the caller's own verdict on whether the topic changed and can skip a card the caller has marked as changed. Both should apply and respect their arguments the way callers expect.

Both composables in this class start by building a dirty value from the incoming changed bits, then ask shouldExecute whether they may skip. The convention visible in the lines is that bits 1 and 2 (mask 6) describe the first parameter: 2 means the same as last time, 4 means different, and the check (dirty & 3) != 2 decides whether the body must run. Today neither function uses those bits the way that convention expects.

In ShowHelpButton, dirty is changed | 6. That forces the modifier's bits to "static" no matter what the caller passed or what the modifier actually is. Worse, the executing branch assigns resolvedModifier = EmptyModifier.INSTANCE and hands that to Scaffolds.scaffold, so the modifier parameter is never used for layout at all. The only place the argument survives is the skip branch and the restart callback, which pass it along but never apply it. A caller that wants the help button padded, aligned or sized gets a bare button every time.

In HelpItem, dirty is (composer.changed(topic) ? 4 : 2) | changed. When changed carries 0 in the topic bits this is fine: an unchanged topic gives dirty 2, (dirty & 3) is 2, and the second argument to shouldExecute is false. But when the caller has already decided, the two verdicts are merged by OR. A caller passing changed 4 ("different") for a topic the slot table still considers equal produces 2 | 4 = 6, and 6 & 3 is 2, so the card may be skipped even though the caller said it changed. The merged value 6 also reads as "static", which nobody said.

The fix I want follows the usual rule for these bits: compare a parameter here only when the caller left its bits at 0, and otherwise keep the caller's bits untouched. For HelpItem that means dirty starts as changed, and only if (changed & 6) == 0 do I OR in the result of composer.changed(topic). For ShowHelpButton the same shape applies to the modifier, replacing the forced | 6. I prefer this over keeping the unconditional comparison and masking out the caller's bits afterwards, because that would throw away exactly the information the caller is providing, and it would still call composer.changed on every pass even when it is not needed.

Once the modifier can genuinely change, ShowHelpButton must also apply it and tell the scaffold about it. The scaffold receives 805306422 today; its low bits 0x36 mark its first two parameters static. The second parameter is the remembered buttonContent and can stay as it is, but the first is now the caller's modifier, so its bits should come from our dirty. 805306422 minus the 6 gives 805306416, and I pass 805306416 | (dirty & 14), the usual mask for the first parameter's bits. The defaults mask 508 leaves parameters 0 and 1 as supplied, so the modifier is already treated as an explicit argument there.

Two examples make the difference concrete. ShowHelpButton with changed 0 and an unchanged modifier: today dirty is 6, (dirty & 3) is 2, the scaffold gets 805306422 and an empty modifier. Afterwards dirty is 2, (dirty & 3) is still 2 so skipping behaves the same, and the scaffold gets 805306418 with the caller's modifier. If the same call arrives with a different modifier, today dirty is still 6 and the body may be skipped; afterwards dirty is 4, (dirty & 3) is 0, and the button is laid out again. For HelpItem with changed 4 and an equal topic, today dirty is 6 and skipping is allowed; afterwards dirty is 4 and the card recomposes as the caller asked.

The caller-visible change is that ShowHelpButton now lays the button out with whatever modifier it receives. Callers that pass the empty modifier, which is probably the common case, see the same layout as before; any caller passing something else will now see it take effect. The skip branch already sets resolvedModifier to modifier, so after this both branches agree, and the restart callback built from resolvedModifier and changed receives the caller's modifier on both paths instead of the empty modifier after the body runs. The helpItems list, the remembered toggle, the saved expanded state keyed by titleRes and everything under the cards stay as they are.

Edge cases: a caller that passes 6 ("static") for either parameter will now skip the comparison entirely, which is the point of that value. A restart from the stored scope passes the original changed again, so the comparison logic behaves exactly as on the first call from that caller. The existing comment in HelpItem describes only the merged formula and has to be rewritten to explain when the comparison happens, and the class header should say that both functions respect the caller's bits and that the button uses its modifier.

A test should pin down three things: ShowHelpButton applies a non-empty modifier passed in; it recomposes when the modifier changes between calls with changed 0; and HelpItem recomposes when called with changed 4 even if the topic instance is equal to the previous one, while still skipping with changed 0 and an unchanged topic.

@@ -3,7 +3,9 @@
  * collapses when clicked, and a help button tied to the current Activity. HelpItem keeps an
  * expanded flag in saved state keyed by the topic's title resource. A remembered click action
  * toggles that flag, and the card's inner content reads the same flag. Both composables register a
- * restart callback built from the same arguments they received.
+ * restart callback built from the same arguments they received. Each compares its parameter only
+ * when the caller's changed bits leave it undecided, and ShowHelpButton lays the button out with
+ * the modifier it is given.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 
     public static final void HelpItem(HelpTopic topic, UiComposer composer, int changed) {
         composer.startRestartGroup(664031889);
-        // The value is 4 when the topic differs from the last call, else 2. For example, an
-        // unchanged topic with changed 0 gives dirty 2, so (dirty & 3) is 2 and the second
-        // argument is false.
-        int dirty = (composer.changed(topic) ? 4 : 2) | changed;
+        // Bits 1 and 2 of changed (mask 6) describe the topic. When they are 0 the caller does not
+        // know, so the topic is compared here: 4 when it differs from the last call, else 2. For
+        // example, an unchanged topic with changed 0 gives dirty 2, so (dirty & 3) is 2 and the
+        // second argument is false. When the caller already set those bits, its verdict is kept
+        // as it is instead of being merged with a second comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(topic) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object[] inputs = {topic.titleRes};
             Object stateFactory = composer.rememberedValue();
@@ -63,7 +70,12 @@
 
     public static final void ShowHelpButton(Modifier2 modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-34184514);
-        int dirty = changed | 6;
+        // The modifier's bits (mask 6) follow the same rule as the topic in HelpItem: compared
+        // here only when the caller left them at 0, so a new modifier leads to recomposition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         Modifier2 resolvedModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object context = composer.consume(ActivityLocal.CONTEXT);
@@ -72,8 +84,10 @@
             Activity activity = context instanceof Activity ? (Activity) context : null;
             ConfettiStyle buttonContent = AppUtils2.rememberCachedJobs(-398081150, new ActivityAction(activity, 3), composer);
             ConfettiStyle iconContent = CollectionArrays.HELP_ICON_CONTENT;
-            resolvedModifier = EmptyModifier.INSTANCE;
-            Scaffolds.scaffold(resolvedModifier, buttonContent, null, null, null, 0, 0L, 0L, null, iconContent, composer, 805306422, 508);
+            // The caller's modifier is laid out as given, and its bits in dirty tell the scaffold
+            // whether it changed.
+            resolvedModifier = modifier;
+            Scaffolds.scaffold(resolvedModifier, buttonContent, null, null, null, 0, 0L, 0L, null, iconContent, composer, 805306416 | (dirty & 14), 508);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
